Dates and numbers always come out in the JVM's default locale. A pattern like "dd MMM yyyy" gives Korean month names on a Korean server. "#,##0.00" always uses the server's decimal and grouping marks. So a screen or export meant for another audience cannot get "Jan" or "1.234,50" through this helper, and callers have to build their own formatters.

Callers should be able to give a locale when they wrap a value, and have date names and number symbols follow it. Code that gives no locale must behave exactly as it does today.

Today `print(String format)` picks a branch by runtime type. Dates go to `DateFormatUtils.format(date, format)`, which takes no locale. `Number`, `BigDecimal` and `DecimalValue` get a `new DecimalFormat(format)`, which takes its symbols from the default locale. Nothing the caller passes can change either choice. The only state a `Format` holds is `value`. So the locale is a property of the machine the code runs on, not of what the caller wants.

Take `new Format(1234.5).print("#,##0.00")` on a JVM whose default is English. The result is "1,234.50", and no caller can ask for the German form "1.234,50". Likewise, `print("MMM")` on a date from January gives "1월" under a Korean default and "Jan" under an English one. The output depends on where the process starts. For a general formatting helper that is a real gap, because reports and exports often have to follow a customer's locale and not the server's.

I see two places the locale could enter. One is a new overload `print(String format, Locale locale)`. The other is a second constructor that stores the locale next to the value. The overload looks natural, but it collides with the existing `print(String format, Object nullDefault)`. Any call written as `print(fmt, null)` would quietly resolve to the new `Locale` overload instead, since `Locale` is more specific than `Object`. Such calls would be legal code today, and the wider program may well contain some. A constructor `Format(Object value, Locale locale)` has no such problem, because no two-argument constructor exists now. It also fits how the class reads: you wrap a value together with how it should be shown, then print it with a pattern. So I store the locale in a field and keep the `print` signatures as they are.

Inside `print(String format)`, the date branch keeps the exact current call when the locale is null. Otherwise it uses the `DateFormatUtils.format(Date, String, Locale)` overload from commons-lang3, which the file already depends on. I branch explicitly, rather than always passing a possibly null locale, so that the no-locale path stays the same call as today and does not depend on how the library treats a null locale. The number branches and the `DecimalValue` branch get their `DecimalFormat` from one small private helper. With no locale it is the plain `new DecimalFormat(format)`. With a locale it is `new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale))`. This needs `java.text.DecimalFormatSymbols` and `java.util.Locale` imported. One helper keeps the two numeric branches from drifting apart.

The '#'-placeholder path for `String` and `TextValue` has nothing locale-specific in it. It copies characters into slots, so it ignores the locale entirely. I say so in the new constructor's doc, so nobody expects "###-##" to change with the locale. `print()` without a pattern still goes through `ObjectUtils.toString` and is untouched.

`print(String format, Object nullDefault)` currently builds `new Format(o)` to print either the value or the default. If I left that alone, a locale-aware `Format` would quietly lose its locale whenever the default path is taken, and even when the value is present, because the value also goes through that new instance. So that line has to pass `this.locale` along. I extend its comment to say the locale carries over. With a null locale, the two-argument constructor behaves like the one-argument one. So `new Format(null).print("00", 7)` still gives "07".

Error handling stays as it is. An invalid number pattern still throws inside `DecimalFormat`'s constructor, whichever constructor the helper picks. The existing catch still swallows that exception and falls back to `o.toString()`. So a malformed pattern like "#.#.#'" on the value 3 still yields "3". A null value still returns "" before any locale is consulted. A null format still returns `o.toString()`. Passing `Locale.ROOT` or any other locale only changes symbols and names, never the shape of the pattern.

For callers already in the program, nothing changes. `new Format("12345").print("###-##")` still gives "123-45". `new Format(1234L).print("#,###")` still gives "1,234" under the test environment's default locale. The date test with "yyyy/MM/dd" still gives "2024/01/05". All of these go through the one-argument constructor, which leaves the locale null, and that keeps every branch on its current call.

Tests should pin down the new cases and the unchanged default. `new Format(1234.5, Locale.GERMANY).print("#,##0.00")` should be "1.234,50". The same call with `Locale.US` should be "1,234.50". A January date printed with `Locale.US` and "dd MMM yyyy" should contain "Jan", whatever the JVM default is. `new Format(null, Locale.GERMANY).print("#,##0.00", 1234.5)` checks that the locale survives the `nullDefault` path. One more test should check that a locale does not disturb '#' string formatting, for example that "12345" with "###-##" is still "123-45".

Finally, I keep the documentation honest. The header comment gets a sentence saying that an optional locale drives names and symbols, with the default locale otherwise. The class javadoc's usage block gets two examples with a locale, so the new constructor can be found where people look first.

@@ -2,7 +2,8 @@
  * Wraps one value and renders it with a pattern chosen by the value's runtime type: strings and
  * TextValue fill '#' placeholders, dates go through DateFormatUtils, and numbers and DecimalValue
  * through DecimalFormat. Any exception, or any other type, falls back to toString; a null value
- * prints as an empty string.
+ * prints as an empty string. When built with a locale, month and day names of dates and the
+ * decimal and grouping symbols of numbers follow that locale; otherwise the JVM default applies.
  */
 package argo.common.util;
 
@@ -13,21 +14,36 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
  *  new Format(value).print(),
  * 	new Format(value).print("#,### 차"), 
  * 	new Format(value).print("HH:mm:ss"),
- * 	new Format(value).print("0000"));
+ * 	new Format(value).print("0000"),
+ * 	new Format(value, Locale.US).print("dd MMM yyyy"),
+ * 	new Format(value, Locale.GERMANY).print("#,##0.00"));
  * </pre>
  */
 public class Format {
 	private Object value = null;
+	private Locale locale = null;
 
 	public Format(Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * The locale decides month and day names in date patterns and the decimal and grouping
+	 * symbols of number patterns. '#' patterns for strings and TextValue ignore it. A null
+	 * locale behaves like the one-argument constructor.
+	 */
+	public Format(Object value, Locale locale) {
+		this.value = value;
+		this.locale = locale;
 	}
 
 	public String print() {
@@ -46,13 +62,15 @@
 			} else if (o instanceof TextValue) {
 				return format(format, ((TextValue) o).value);	
 			} else if (o instanceof java.util.Date) {
-				return DateFormatUtils.format(((java.util.Date) o), format);
+				if (this.locale == null)
+					return DateFormatUtils.format(((java.util.Date) o), format);
+				return DateFormatUtils.format(((java.util.Date) o), format, this.locale);
 			} else if (o instanceof Number
 					|| o instanceof BigDecimal) {
-				DecimalFormat df = new DecimalFormat(format);
+				DecimalFormat df = decimalFormat(format);
 				return df.format(o);
 			} else if (o instanceof DecimalValue) {
-				DecimalFormat df = new DecimalFormat(format);
+				DecimalFormat df = decimalFormat(format);
 				return df.format(((DecimalValue) o).value);
 			} 
 		} catch (Exception e) {
@@ -63,12 +81,13 @@
 	
 	/**
 	 * A null nullDefault still yields an empty string, through print's null check.
+	 * The locale of this Format, if any, also applies to the value or the default printed.
 	 */
 	public String print(String format, Object nullDefault) {
 		Object o = this.value;
 		if (o == null)
 			o = nullDefault;
-		return new Format(o).print(format);
+		return new Format(o, this.locale).print(format);
 	}
 
 
@@ -91,4 +110,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Without a locale this is the plain pattern constructor, so the JVM default symbols apply.
+	 */
+	private DecimalFormat decimalFormat(String format) {
+		if (this.locale == null)
+			return new DecimalFormat(format);
+		return new DecimalFormat(format, DecimalFormatSymbols.getInstance(this.locale));
+	}
 }
